Once the local type tables hold rows, nothing fetches the catalogs again, so sign types, sizes, suppliers and carrier types changed on the server stay stale on the device. Add a `reloadTypes()` call on `LocalTypesRepository` that fetches everything on request and reports whether the tables were rewritten. Later sign type reads must give the new list, and open streams must not start competing fetches meanwhile.

The only fetch in this class is `refreshTypes`, which is private and, as the header comment says, is called by a stream that drops an empty emission. That covers first use and nothing else: a populated table never leads to another API call. The fetching code itself is fine, so what is missing is an entry point that does not depend on a table being empty, plus an answer the caller can act on. Today `refreshTypes` returns nothing, and a null result and a printed exception both look like success from outside.

I split the present function in two. The body that calls the API and rewrites the tables becomes `fetchTypes`, returning false for a null result or a caught exception and true otherwise. `refreshTypes` keeps its name and its no-argument call, so the streams need no change. Simply making it public would be shorter, but sign types also pass through an in-memory cache, and a rewritten table alone would leave that cache serving the old list. The reload therefore reads the sign type table back and stores it in the cache. Reading the table rather than mapping the response keeps whatever order the DAO gives.

The awkward part is that each table is cleared and then refilled. With an open stream, a reload can expose a briefly empty table, and that stream would start a second fetch that clears and inserts alongside the first. A `Mutex` solves this: reloads take turns, and `refreshTypes` does nothing while one holds the lock, since the refilled table should produce a fresh emission. A boolean flag would be cleared too early by the first of two overlapping reloads. A stream refresh already running when a reload begins can still overlap with it; I leave that alone, because making streams wait would change first-load behaviour.

Suppose the sign type table and the cache hold ids 1 and 2, and the server now also has 3. At present no call here brings in 3 while those rows exist. With the reload, the table and the cache both hold 1, 2 and 3 and the caller gets true. If the response has a null result, the tables stay as they are and the caller gets false. An exception from `api.types()` is outside the try block, so it reaches the caller, and the lock is still released.

An empty sign type list must not go into the cache, because a cached empty list could hide the need to fetch, so I store only populated ones. The work runs on `Dispatchers.Default`, in case the DAO calls block. Tests should pin down the three outcomes, that the cache follows a successful reload, and that an empty emission during a reload causes no extra API call. A reload that fails partway can leave an open stream waiting, and a new collection then has to trigger the fetch.

@@ -4,7 +4,8 @@
  * stream calls refreshTypes, which fetches every catalog from the REST API and rewrites all four
  * tables, and drops that empty emission so collectors only see populated lists. Sign types also
  * pass through an in-memory cache, and a usage-count table ranks them by frequency. The
- * single-item lookups take the first populated list and search it by id.
+ * single-item lookups take the first populated list and search it by id. reloadTypes repeats the
+ * fetch on request; a stream that sees an empty table meanwhile leaves the fetching to it.
  */
 package nl.cytevik.app.data.types
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import nl.cytevik.app.data.api.RestApi
 import nl.cytevik.app.data.db.dao.CarrierTypeDao
@@ -177,13 +181,39 @@
         signTypeUsageCountDao.incrementCounter(id)
     }
 
-    /**
-     * A null API result leaves every table untouched.
-     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Fetches every catalog again even when the tables already hold rows. Returns true when all
+     * four tables were rewritten. An exception from the API call itself reaches the caller.
+     */
+    suspend fun reloadTypes(): Boolean = withContext(Dispatchers.Default) {
+        reloadMutex.withLock {
+            val rewritten = fetchTypes()
+            // getSignTypes prefers the memory cache, so the cache has to follow the table.
+            val signTypes = signTypeDao.getAll().first()
+                .map { SignTypeModel(it.id, it.name, it.imageUrl) }
+            if (signTypes.isNotEmpty()) {
+                typesMemoryCache.put(signTypes)
+            }
+            rewritten
+        }
+    }
+
     private suspend fun refreshTypes() {
+        // A table can be empty for a moment while reloadTypes rewrites it; no second fetch then.
+        if (!reloadMutex.isLocked) {
+            fetchTypes()
+        }
+    }
+
+    /**
+     * A null API result leaves every table untouched. Returns whether all tables were rewritten.
+     */
+    private suspend fun fetchTypes(): Boolean {
         val response = api.types()
         if (response.result == null) {
-            return
+            return false
         }
         // Each table is cleared and then refilled in turn, so a failure partway leaves the earlier
         // tables already replaced.
@@ -221,6 +251,8 @@
         } catch (e: Exception) {
             // An exception is printed rather than rethrown, so the calling flow keeps running.
             println(e)
-        }
+            return false
+        }
+        return true
     }
 }
